The coupon list can send the same page request more than once. Nothing stops a new request while one is still pending, and the page number only moves forward when a response arrives. Each load-more signal that fires during a slow request therefore repeats the network call for the same page. The extra responses then get appended, so coupons show up twice and a later page is skipped. Requests may also keep going after the last page has arrived. The list should request each page exactly once, and stop asking once the final page is in.

Right now loadCoupons reads pageIndex, passes it to getCoupons and returns at once. pageIndex is bumped only inside onSuccess. Between the call and the response, any further loadCoupons call sees the same pageIndex and fires another request for the same page. The load-more listener calls loadCoupons directly, and initViews calls it once for the first page. A list view that signals "near the bottom" on several scroll events in a row would probably trigger this during an ordinary fling. Each extra request costs a full network round trip and a response parse, for data the window already has coming.

The extra cost is the smaller problem. The response handler decides between setData and addData by reading pageIndex when the response lands. It does not use the page that was actually requested. Take pageIndex at 2 and two load-more calls before the first reply. Both send getCoupons(2). The first reply sees pageIndex 2, appends page 2 and moves pageIndex to 3. The second reply sees pageIndex 3, which is not 1, so it appends page 2 again and moves pageIndex to 4. The user gets page 2 twice, and the next request asks for page 4, so page 3 never loads.

Page 1 behaves the same way. The first reply calls setData and moves pageIndex to 2. A duplicate reply then finds pageIndex 2 and calls addData, so the first page appears twice on top of itself.

The fix I want is to allow at most one request in flight. A private boolean loading is set just before getCoupons is called and cleared in both onSuccess and onFailure. While it is set, loadCoupons returns without doing anything. The request that is already running will settle the adapter's load-more state when it finishes, through loadMoreComplete, loadMoreEnd or loadMoreFail. So dropping a duplicate signal should leave the footer in the same state it would have reached anyway.

I also want each response tied to its own request. loadCoupons copies pageIndex into a final local requestedPage before the call. The callback then uses requestedPage == 1 to choose setData or addData, and sets pageIndex to requestedPage + 1. It no longer increments whatever value pageIndex has when the reply arrives. With the in-flight flag in place, both approaches give the same result. The local copy just keeps the replace-or-append choice and the next page number correct by construction, instead of depending on pageIndex staying untouched for the whole round trip.

The third piece is a private boolean lastPageLoaded. It is set in the branch where now_page is at least total_page, right before loadMoreEnd. Once that branch runs there is nothing left to fetch. If the adapter still reports load-more after loadMoreEnd, a request would only return an empty or repeated page and cost another round trip. I have not confirmed whether the adapter stays quiet after loadMoreEnd. The flag makes the window correct either way, so loadCoupons returns early when lastPageLoaded is set, just as it does when loading is set.

I considered guarding inside the load-more listener instead, but that would miss the first call from initViews and any other direct call to loadCoupons. The method is public and final, so the guard belongs in loadCoupons itself, where every path passes through it. I also considered deriving the next page from response.getNow_page() instead of requestedPage + 1. That would trust the server's echo over our own bookkeeping and change what is requested if the two ever disagree, so I keep the existing "requested page plus one" meaning.

Failure handling keeps its current contract. onFailure clears loading, shows the same toast, logs the same message and calls loadMoreFail, and pageIndex stays where it was. When the adapter's retry calls onLoadMore again, the guard is open and the same page is requested. The doc comment on loadCoupons keeps its sentence about that and gains one about dropped calls.

initViews already sets pageIndex to 1 so the first request goes through setData. The two new flags are reset there as well, so a fresh setup always starts able to load. I update the comment above those assignments because it now covers three fields. initViews probably runs once per window, so I am not adding anything for a response that arrives after a second initViews. The file header comment says pageIndex is shared between the callback and the response handler. I extend it to say that at most one request runs at a time and that calls after the last page are dropped.

The callbacks already touch the adapter directly, so they are probably delivered on the main thread, the same thread that runs onLoadMore. That makes plain boolean fields enough, with no need for volatile or locking. That assumption still has to be checked against ApiClient, but the existing code already depends on it for the adapter calls.

A test should stub getCoupons so it does not reply right away, and call loadCoupons twice. It should check that exactly one request for page 1 went out. Then it replies with total_page 3 and now_page 1 and checks that setData ran once and pageIndex is 2. Next, a failed page-2 request followed by a retry should send page 2 again. Finally, a reply with now_page 3 and total_page 3 should make any later loadCoupons call send nothing. An empty account, where total_page is 0 and now_page is 1, should end loading after the single first request.

@@ -4,7 +4,8 @@
  * first page. Each successful response either replaces or extends the list. It moves pageIndex
  * forward and tells the adapter whether more pages remain. pageIndex is shared between the
  * load-more callback and the response handler, so each request fetches the page after the last one
- * received.
+ * received. At most one request is in flight at a time; load-more calls that arrive while one is
+ * pending, or after the last page has been received, are dropped.
  */
 package com.valnonor.sdk.window;
 
@@ -27,6 +28,15 @@
      * response.
      */
     public int pageIndex;
+    /**
+     * True while a page request is in flight. Load-more calls that arrive meanwhile are dropped,
+     * so repeated scroll signals do not send several requests for the same page.
+     */
+    private boolean loading;
+    /**
+     * True once a response reports the last page. No further requests are sent after that.
+     */
+    private boolean lastPageLoaded;
     public CouponAdapter couponAdapter;
 
     public DeductionCouponWindow(Context context) {
@@ -41,8 +51,10 @@
     @Override
     public void initViews() {
         // Set here rather than at declaration, so the first request always replaces the list
-        // through setData.
+        // through setData and is never blocked by state left from an earlier setup.
         pageIndex = 1;
+        loading = false;
+        lastPageLoaded = false;
         TextView tvTitle = (TextView) findView("tv_title");
         tvTitle.setText("我的抵扣券");
         couponAdapter = new CouponAdapter();
@@ -65,22 +77,30 @@
     }
 
     /**
+     * Requests page pageIndex unless a request is already pending or the last page has arrived.
      * On failure pageIndex is left as it was, so the next load-more asks for the same page again.
      */
     public final void loadCoupons() {
-        ApiClient.getInstance().getCoupons(pageIndex, new ApiCallback<MyCouponResult>() {
+        if (loading || lastPageLoaded) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = pageIndex;
+        ApiClient.getInstance().getCoupons(requestedPage, new ApiCallback<MyCouponResult>() {
             @Override
             public void onSuccess(MyCouponResult response) {
+                loading = false;
                 // The first page replaces the list, later pages are appended
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     couponAdapter.setData(response.getLists());
                 } else {
                     couponAdapter.addData(response.getLists());
                 }
-                pageIndex++;
+                pageIndex = requestedPage + 1;
                 // Example: with total_page 3, the response for page 3 has now_page 3, which is at
                 // least 3, so loading more is ended. Pages 1 and 2 only complete the current load.
                 if (response.getNow_page() >= response.getTotal_page()) {
+                    lastPageLoaded = true;
                     couponAdapter.loadMoreEnd();
                 } else {
                     couponAdapter.loadMoreComplete();
@@ -89,6 +109,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                loading = false;
                 showToast("连接异常，请稍后再试");
                 Logger.msg(e.getLocalizedMessage());
                 couponAdapter.loadMoreFail();
